Importing or exporting a lookup table against DB2 or Oracle can hang for good. For those vendors the command-line tools are started and then simply waited for, and nothing reads what they print to the console. A tool that prints more than the operating system's pipe buffer can hold stops, waiting for a reader that never comes. The table lock taken for the run is then never released. Console output of every vendor tool should be consumed while the tool runs, so that each command finishes and reports its exit status.

Both importLookupData and exportLookupData run a list of vendor commands the same way. Each loop calls exec, then p.waitFor(), and throws on a non-zero exit. It destroys the process in a finally block. For PostgreSQL, exec uses a ProcessBuilder with redirectErrorStream(true) and redirectOutput to the log file, so the child's output goes to disk and nothing has to be read. For every other vendor, exec returns Runtime.getRuntime().exec(cmd). That leaves the child's stdout and stderr attached to pipes owned by this JVM, and no code in the file ever reads them.

That is the cause. A pipe has a fixed-size buffer. Once the child has written enough to fill it, its next write blocks. Meanwhile the parent sits in waitFor for an exit that cannot happen. The Oracle path builds something like "imp u/p@name FILE=x.dmp LOG=imported_x.log IGNORE=Y FULL=Y". With FULL=Y the tool reports each object it loads on the console, in addition to the LOG file. A large dump is exactly the case where that output gets long. The DB2 "db2 import ... messages ..." and "db2 connect ..." commands also print to the console. Today such a run hangs inside the loop. Because it never leaves the try block, the finally that calls LookupTableUtil.unlockLookupTable never runs either. Other processes see the table as locked until someone kills the tool.

Take an Oracle export of a big table as the example. Today the export command is launched, writes until the pipe is full, and blocks, and exportLookupData never returns. With the change, the output is read as it is produced and passed to the logger. The command runs to completion, waitFor returns 0, and the method returns the dump file name from getDataDMPFileName, as before. If the tool fails and exits with, say, 1, the caller still gets SYSTEMTOOLS63001 with "export command failed. ExitStatus[1]", the same as today.

I want the consumption in one place, not written out twice in the two loops. I will add a private runCommand(cmd, logFile) that launches through exec, drains, waits, destroys, and returns the exit status. Both loops then reduce to calling it and checking the result against 0. The exception mapping in the callers stays as it is: IOException and InterruptedException still come out of the same try blocks and map to SYSTEMTOOLS63000 for import and SYSTEMTOOLS63001 for export.

Redirecting non-PostgreSQL output to the log file, as the PostgreSQL branch does, is not a good fit here. For DB2 and Oracle the log file name is handed to the tool itself ("messages" and "LOG="). The tool writes that file, and a second writer on the same file would interleave or truncate it. Inventing a second output file would change what the tools leave on disk. So the output is read and sent to the logger at fine level. That keeps it available when tracing without creating new files.

The drain runs on its own daemon thread, and the calling thread only waits for the process. The simpler alternative reads the stream to the end and then calls waitFor. But end-of-stream only arrives when every holder of the pipe's write end closes it. A background helper started by a vendor's command-line tool could inherit that handle and outlive the command, and then the read would never finish. Waiting on the process, not on the stream, avoids tying completion to such a helper. destroy in the finally closes the streams, which ends the drain thread if it is still blocked. Being a daemon, the thread cannot keep the JVM alive in any case.

To read stdout and stderr from one stream, exec for the non-PostgreSQL vendors switches from Runtime.exec to a ProcessBuilder with redirectErrorStream(true). Runtime.exec(String) splits the command with a default StringTokenizer, so I tokenise the same way to keep each argument exactly as the tool receives it now. For instance, "db2 connect to LK user u" still becomes six arguments. The environment is inherited just as with Runtime.exec. The PostgreSQL branch is untouched. Its output already goes to the log file, so the drain thread finds an empty stream and ends at once, and waitFor behaves as before.

The edge cases in the loop stay as before. A non-zero exit still throws before the next command runs, so a failed "db2 connect" still stops the DB2 import. Every process is still destroyed, now in runCommand's finally, whether it exits normally, fails, or the wait is interrupted. If exec itself throws, no process exists, and nothing needs destroying. The IOException propagates as before. The anonymous Runnable needs the process in a final local, which fits the file's pre-Java 8 style with explicit generic types.

The changes are the new imports for BufferedReader, InputStreamReader and StringTokenizer. The two loops now call runCommand. The non-PostgreSQL branch of exec changes, its comments are corrected, and runCommand itself is new. The comment on the import loop says each process is destroyed after use, which stays true through runCommand. The method comment on exec now says it launches a command rather than runs it, since running to completion moves to runCommand.

A test should use a stand-in command that writes well beyond a pipe buffer to stderr and then exits with 0. It should check that runCommand returns 0 instead of blocking. A second case should check that a command exiting with a non-zero status yields that status, and that the surrounding loop then raises the import- or export-specific message and skips later commands.

@@ -14,14 +14,17 @@
 import com.veldetia.eventlink.core.common.misc.ELMessage;
 import com.veldetia.eventlink.core.tools.misc.ToolException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -145,17 +148,11 @@
             logFile = logFile.replace(LookupFile.IXF_SUFFIX, LookupFile.LOG_SUFFIX);
 
 			// Commands run one after another. The first non-zero exit throws SYSTEMTOOLS63000 and
-			// skips the rest, and each process is destroyed after use.
+			// skips the rest; runCommand destroys each process after use.
 			for (String cmd : getImportCommandList(tableName, fileName, logFile))
 			{
-				Process p = null;
-				try {
-					p = exec(cmd, logFile);
-					int exit = p.waitFor();
-					if (exit != 0) throw new ToolException(new ELMessage("SYSTEMTOOLS63000", "import command failed. ExitStatus[" + exit + "]"));
-				} finally {
-					if (p != null) p.destroy();
-				}
+				int exit = runCommand(cmd, logFile);
+				if (exit != 0) throw new ToolException(new ELMessage("SYSTEMTOOLS63000", "import command failed. ExitStatus[" + exit + "]"));
 			}
 
 			conn.commit();
@@ -231,14 +228,8 @@
 
 			for (String cmd : LookupUtils.getExportCommandList(tableName, dataSource.toConnectionProperties(), fileName, logFile, "exp"))
 			{
-				Process p = null;
-				try {
-					p = exec(cmd, logFile);
-					int exit = p.waitFor();
-					if (exit != 0) throw new ToolException(new ELMessage("SYSTEMTOOLS63001", "export command failed. ExitStatus[" + exit + "]"));
-				} finally {
-					if (p != null) p.destroy();
-				}
+				int exit = runCommand(cmd, logFile);
+				if (exit != 0) throw new ToolException(new ELMessage("SYSTEMTOOLS63001", "export command failed. ExitStatus[" + exit + "]"));
 			}
 
 			conn.commit();
@@ -348,13 +339,20 @@
 		return cmdList;
 	}
 
-	// Runs one export or import command. The PostgreSQL tools read the password from PGPASSWORD
-	// and have no log option: their messages go to the log file.
+	// Launches one export or import command. The PostgreSQL tools read the password from
+	// PGPASSWORD and have no log option: their messages go to the log file.
 	private Process exec(String cmd, String logFile) throws IOException
 	{
-		// For other vendors, Runtime.exec splits the command string on whitespace itself.
+		// For other vendors the command string is split on whitespace, as Runtime.exec does, and
+		// stderr is merged into stdout so runCommand reads all console output from one stream.
 		if (!dataSource.getDbVendor().equalsIgnoreCase("postgresql"))
-			return Runtime.getRuntime().exec(cmd);
+		{
+			List<String> args = new ArrayList<String>();
+			StringTokenizer tokens = new StringTokenizer(cmd);
+			while (tokens.hasMoreTokens())
+				args.add(tokens.nextToken());
+			return new ProcessBuilder(args).redirectErrorStream(true).start();
+		}
 
 		// Splitting on single spaces makes each space-separated token one argument.
 		ProcessBuilder builder = new ProcessBuilder(cmd.split(" "));
@@ -363,6 +361,36 @@
 		// content.
 		builder.redirectErrorStream(true).redirectOutput(new File(logFile));
 		return builder.start();
+	}
+
+	// Runs one command to completion and returns its exit status. The console output is read on
+	// a daemon thread while waiting, so a tool that prints a lot cannot block on a full pipe; the
+	// wait does not depend on the stream closing. The process is destroyed afterwards.
+	private int runCommand(String cmd, String logFile) throws IOException, InterruptedException
+	{
+		final Process p = exec(cmd, logFile);
+		try {
+			Thread drain = new Thread(new Runnable() {
+				public void run() {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					try {
+						String line;
+						while ((line = reader.readLine()) != null)
+							logger.fine(line);
+					} catch (IOException ign) {
+					} finally {
+						try {
+							reader.close();
+						} catch (IOException ign) { }
+					}
+				}
+			});
+			drain.setDaemon(true);
+			drain.start();
+			return p.waitFor();
+		} finally {
+			p.destroy();
+		}
 	}
 
 	// Check for tables - Verify that the table exists and is not empty
